Reading the personal parking item record means jumping around the class. For most properties the field and setter sit in one spot and the getter sits far below. The second pair of names for the status is split across the class, so it is easy to miss that both pairs share one value. The type property is described only as "类型", although callers depend on 1 meaning the owner and 3 meaning a user the space is shared with.

Make each property understandable in one place, and give those two type values public names. Existing accessors must behave exactly as they do today.

This class is a record of mutable fields with accessors, so its whole value lies in being easy to read and hard to misread. Here the layout works against that. individual_stall_id, type, stall_name, lock_id, stall_num and address are each declared with only a setter next to them, and their getters are collected in a separate run at the end of the class.

The practical cost is small on any single visit but constant. Someone checking whether lock_id can be read finds a field and setLock_id, then has to scroll past unrelated properties to learn that getLock_id exists. Someone adding a property has two conventions to choose from. With seven accessors in that closing run, the distance between a field and its getter only grows as the record does.

The status is the worst case, because there the distance hides a fact and not just a method. The field is called statue, and setState writes that same field through this.statue = state. But setState sits between stall_num and address, and getState sits in the closing run. A reader at the statue field sees nothing telling them that a second pair of names exists. The header comment does state the coupling, but the place where it matters should show it too.

The type property has a different gap. Its comment says only 类型, which repeats the name and explains nothing. Callers, however, branch on it: the fragment treats 1 as the owner of the space and 3 as a user it has been shared with, and the adapter compares against the same two numbers. That knowledge belongs with the field which carries the number, yet today the record offers bare integers.

So the plan is one rule applied throughout: a field is followed directly by its own accessors, getter first. Each of the stranded getters moves up beneath its field, ahead of the setter that is already there, and the closing run disappears. For statue, getState and setState both move to sit right after setStatue, keeping the comments that explain the shared storage. The header then records the rule so the next property is added the same way.

For type I add two public int constants, TYPE_OWNER with the value 1 and TYPE_SHARED_USER with the value 3, and let the field's comment point to them. I name only these two because they are the only values whose meaning I can take from how callers use them. If the server also sends some other number, the record keeps accepting it as before, and I would rather leave it undescribed than guess.

An enum looks tempting for type, but it would change the signatures of getType and setType, and callers compare the result with an int. It would also need a policy for unknown numbers, which a plain record has no business deciding. Constants give the names without touching the stored value, and a caller can adopt them whenever it is convenient.

I also considered boolean queries on the record, something like asking whether the user is the owner. Those read nicely, but a method shaped like a property getter can be picked up by serializers that work from accessors, and this record is probably filled from a server reply. Static constants are normally skipped by such libraries, so they are the quieter choice. Which mapper is in use still has to be checked, but nothing here should depend on the answer.

Another thought is to merge the two status names, since one is evidently a misspelling of the other. I leave both pairs alone. The adapter reads getState, and the statue spelling may well be what incoming data uses. Removing either could break a caller or a mapping silently. Putting the four accessors side by side solves the reading problem without taking that risk.

An example shows that the status keeps its behaviour. Today, after setState("2"), the field statue holds "2", so getState returns "2" and getStatue returns "2" as well. After the move the bodies are the same statements, this.statue = state and return statue, so the same call gives the same two results. Calling setStatue("0") afterwards makes both getters return "0", before and after.

For type, take a record with setType(3). At present getType returns 3, and a caller has to know on its own that this means a shared user. With the new lines getType still returns 3, and that result equals PersonalParkingItemBean.TYPE_SHARED_USER. A record on which setType is never called still reports 0, Java's default for an int field, and 0 equals neither constant, so an unset type is not mistaken for an owner.

Moving methods inside a class has no effect on compiled callers, because Java resolves them by name and signature, and those are untouched. The one thing that could in principle notice order is reflection, and Java promises no particular order for reflected methods anyway. The fields themselves stay in their current sequence, which matters a little more, since a field-based serializer may write them in the order they are declared.

The main hazard in a move like this is clerical: dropping a getter, duplicating one, or pairing a getter with the wrong field. A duplicate fails to compile, and so does a missing getter that someone calls, but a getter returning a neighbouring String field would compile happily. stall_name, lock_id and stall_num are all strings lying next to each other, so I check each body against the field directly above it.

A test worth having sets every property to a distinct value and reads each one back, which catches exactly that kind of crossed pair. It should also write through setState and read through getStatue, then the reverse, to pin the shared field. Finally it should assert that the two constants are 1 and 3, because callers still compare against the bare numbers and the names are only useful while they agree with them.

@@ -2,6 +2,9 @@
  * Holds one personal parking-space share record as plain mutable fields, each with a getter and
  * setter. There is no validation or derived logic. The only coupling between members is that
  * getState/setState and getStatue/setStatue read and write the same field.
+ *
+ * Layout: every field is followed directly by its own accessors, getter first. Known values of a
+ * coded field are declared as constants just above it.
  */
 package com.obbero.keepcool.model;
 
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Reads statue, the same field that getStatue returns.
+     */
+    public String getState() {
+        return statue;
+    }
+
+    /**
+     * 状态，与 statue 共用
+     */
+    public void setState(String state) {
+        this.statue = state;
+    }
+
+    /**
      * 车位物理地址
      */
     private String Physical_Address;
@@ -55,14 +72,32 @@
      */
     private String individual_stall_id;
 
+    public String getIndividual_stall_id() {
+        return individual_stall_id;
+    }
+
     public void setIndividual_stall_id(String individual_stall_id) {
         this.individual_stall_id = individual_stall_id;
     }
 
     /**
-     *类型
+     * 类型取值：所有者
+     */
+    public static final int TYPE_OWNER = 1;
+
+    /**
+     * 类型取值：被分享用户
+     */
+    public static final int TYPE_SHARED_USER = 3;
+
+    /**
+     * 类型，已知取值见 TYPE_OWNER 和 TYPE_SHARED_USER
      */
     private int type;
+
+    public int getType() {
+        return type;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -73,6 +108,10 @@
      */
     private String stall_name;
 
+    public String getStall_name() {
+        return stall_name;
+    }
+
     public void setStall_name(String stall_name) {
         this.stall_name = stall_name;
     }
@@ -81,6 +120,10 @@
      * 地锁id
      */
     private String lock_id;
+
+    public String getLock_id() {
+        return lock_id;
+    }
 
     public void setLock_id(String lock_id) {
         this.lock_id = lock_id;
@@ -91,15 +134,12 @@
      */
     private String stall_num;
 
+    public String getStall_num() {
+        return stall_num;
+    }
+
     public void setStall_num(String stall_num) {
         this.stall_num = stall_num;
-    }
-
-    /**
-     * 状态，与 statue 共用
-     */
-    public void setState(String state) {
-        this.statue = state;
     }
 
     /**
@@ -107,41 +147,13 @@
      */
     private String address;
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
 
-    public String getIndividual_stall_id() {
-        return individual_stall_id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getStall_name() {
-        return stall_name;
-    }
-
-    public String getLock_id() {
-        return lock_id;
-    }
-
-    public String getStall_num() {
-        return stall_num;
-    }
-
-    /**
-     * Reads statue, the same field that getStatue returns.
-     */
-    public String getState() {
-        return statue;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-
 }
